Clearing or filling the weather part of a time zone row takes several separate calls today: the icon, the weather text and the temperature text are each reached through their own getter and set one by one. Each getter returns null when the root is missing or the layout lacks that id, so each call is a possible crash. The row holder should offer one call that empties all weather views, and one that shows both temperature texts together. Both should quietly skip views the layout does not have, so a slimmer row layout can reuse the holder.

The holder is a thin cache of view lookups. Every getter first checks `getRoot()` and then searches by id only while its field is still null. The field comment says these caches are never reassigned after a successful lookup. A getter returns null in two cases: the root is null, or the layout has no view with that id. The comment on `getTempF` spells out the second case, and it applies the same way to the weather text and the weather icon.

The adapter probably resets the weather area in several steps. It sets the weather text to "", drops the icon drawable, and sets the temperature text to "". Filling the area is also two steps: the Celsius string goes to the weather text and the Fahrenheit string goes to the temp text. Each of those calls dereferences a getter result with no check. The holder already knows which views it manages, yet it leaves the caller to keep the three weather views in step. It also leaves the caller to handle the null cases.

I want the holder to own "the weather part of this row" as one unit. `clearWeather()` drops the icon drawable and empties both texts. `setWeatherTemperatures(CharSequence celsius, CharSequence fahrenheit)` shows the two texts together. Both go through the existing getters, so they keep the lazy, cached lookup and add no second path to the views. A small private static helper, `setTextIfPresent`, does the null check on a `TextView` before calling `setText`. That keeps the two public methods short and keeps the check in one place.

I am not putting the string formatting into the holder. The adapter builds the texts from string resources and a weather model. Passing those in would tie the holder to the model type and to the resource ids. Taking ready `CharSequence` values keeps the holder about views only, which is all it is today. I am also not loading the icon here. Loading is done with Glide straight into `getWeatherIcon()`, and that stays the caller's business. `setWeatherTemperatures` therefore leaves the icon alone, and its comment says so.

The other shape I considered was giving every getter a non-null fallback, for example a detached dummy view. That would change what the getters return, and callers that compare or tag views might rely on today's behaviour. Skipping inside the new methods gives the same safety to anyone who uses them. It leaves the getters exactly as they are.

A null argument to `setWeatherTemperatures` empties its view instead of passing null to `setText`. `TextView` would show nothing for null anyway. Mapping it to "" makes the empty state look exactly like what `clearWeather` produces, so the two methods agree on what "no weather" means. `clearWeather` uses "" for both texts, which matches what the adapter writes today.

Here is one example. Take a row layout without `f_temp_text`. Today `getTempF()` returns null, and `getTempF().setText("")` throws a NullPointerException while the row is bound. With the new code, `clearWeather()` still drops the icon drawable and empties the weather text, and it simply skips the temp view. Another example: call `setWeatherTemperatures("21°C", null)` on a full layout. The weather text shows "21°C" and the temp text is empty. Then `clearWeather()` empties both texts and leaves the icon with no drawable.

If `getRoot()` is null, every getter returns null. Both new methods then do nothing instead of throwing. That matches the getters, which already return null in that state rather than failing. The lookup behaviour does not change. A missing id still leaves its field null, and the search repeats on each call, as the comment on `getTempF` says. No existing getter, field or constructor changes, so the adapter's current calls compile and behave as before. It can move to the new methods whenever that suits it.

The class header comment lists what the holder covers and how lookups work. I am adding a sentence about the two weather helpers and their skipping behaviour, so the header still describes the whole class. The field comment about the caches stays true, because the new methods read through the getters and never assign a field. No import is needed: `TextView` and `ImageView` are already imported, and `CharSequence` comes from `java.lang`.

A test should inflate the row layout and call `setWeatherTemperatures` with two strings. It then checks that the weather text and the temp text hold them. Next it calls `clearWeather()` and checks that both texts are empty and that `getWeatherIcon().getDrawable()` is null. A second case builds a holder on a view that lacks `f_temp_text` and checks that both methods return without throwing. The last case passes null for one argument and checks that the matching view reads "".

@@ -2,7 +2,9 @@
  * RecyclerView row holder for a row's temperature text, weather icon and text, location name,
  * TimerView clock, time zone name, time difference text and remove button. The item view passed to
  * the constructor is the root for every lookup. Each getter searches it by id once, keeps the
- * result in its field and returns that field on later calls.
+ * result in its field and returns that field on later calls. The weather icon, weather text and
+ * temperature text can also be cleared or filled together through clearWeather and
+ * setWeatherTemperatures, which skip any of those views that the layout does not contain.
  */
 package pl.dravenor.fracht.core.viewholder;
 
@@ -66,6 +68,30 @@
     return null;
   }
 
+  /**
+   * Empties the weather part of the row: the weather icon loses its drawable and both the weather
+   * text and the temperature text are set to "". Views missing from the layout are skipped, so
+   * this is safe to call on a row whose layout leaves some of them out.
+   */
+  public void clearWeather() {
+    ImageView icon = getWeatherIcon();
+    if (icon != null) {
+      icon.setImageDrawable(null);
+    }
+    setTextIfPresent(getWeatherText(), "");
+    setTextIfPresent(getTempF(), "");
+  }
+
+  /**
+   * Shows the two temperature texts of a weather observation: celsius goes to the weather text and
+   * fahrenheit to the temperature text. A null value empties its view. The weather icon is left
+   * alone, since it is loaded separately. Views missing from the layout are skipped.
+   */
+  public void setWeatherTemperatures(CharSequence celsius, CharSequence fahrenheit) {
+    setTextIfPresent(getWeatherText(), celsius != null ? celsius : "");
+    setTextIfPresent(getTempF(), fahrenheit != null ? fahrenheit : "");
+  }
+
   public TextView getLocationName() {
     if(getRoot() != null) {
       if (location_name == null) {
@@ -123,6 +149,15 @@
     return null;
   }
 
+  /**
+   * Sets the text only when the view was found, so rows without that view are left untouched.
+   */
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
   public View getRoot() {
     return root;
   }
